The love banner keeps sweeping its scroll position while a user is touching it, so dragging it to read a long name or message works against the automatic movement. The automatic sweep should hold still while a finger is on the banner and carry on shortly after release. It should also not begin during a touch. A banner nobody touches should behave as it does today.

The banner is a scroll view that sweeps its own scroll position, and the single `animator` field drives that sweep. `scrollRunnable` goes straight from `run()` to reading `maxScrollAmount` and building the animator if there is none, without asking whether the user is holding the banner. The user's drag and the animator therefore both want to set the same scroll position. The class needs to know that a touch is in progress and let it win.

I pause the animator rather than cancel it. Cancelling is how `hideRunnable` and `restartScrollAnimation` get rid of the animator, and it would lose the progress of the sweep. `pause()` and `resume()` keep that progress, and both do nothing when the animator is not in the matching state, so a touch does not revive a sweep that has already finished. They need API level 19, which the app's minimum probably satisfies but which still has to be checked. I watch the touch in `dispatchTouchEvent` because it sees the gesture even if a child handles it, and I return the result of `super`, so dragging and clicks are still handled as usual.

Resuming at the moment of release would cut off a fling, so `resumeRunnable` runs 800 ms after `ACTION_UP` or `ACTION_CANCEL`. A new `ACTION_DOWN` removes a pending resume, so several short drags in a row count as one interaction. `userScrolling` stays true until `resumeRunnable` has run, which means that it covers the fling as well as the contact itself.

Suppose `maxScollX` is 400 and the sweep is halfway, so the target is probably x = 200. If the user drags to 350 today, the running animator probably pulls the banner back towards 200 during the drag. With the pause, the banner stays under the finger, and the sweep continues from about 200 once 800 ms have passed after release. That return can be a visible jump, which I accept, because moving the animator to the dragged position would also mean working out the direction of the current pass. As a second example, take a finger that goes down before `scrollRunnable` is due and lifts 1500 ms after that due time. Today the sweep starts under the finger. With the check in place, `scrollRunnable` posts itself again every 800 ms, `resumeRunnable` clears the flag at 2300 ms, and the sweep starts at 2400 ms.

The banner can also hide itself during a touch. `hideRunnable` clears the animator, so a later `resume()` has nothing to act on, and a deferred `scrollRunnable` posts itself again only while the view is visible. It posts on `layout_info_content`, the inner layout the header comment refers to. The program inflates the banner and calls `bind(event)`, and that call needs no change. A test should pin down that the animator is paused after `ACTION_DOWN`, that it resumes only after the delay, that a second touch within the delay keeps it paused, and that a start that falls due during a touch is postponed rather than lost.

@@ -2,7 +2,8 @@
  * Banner that fills its child views from a Love2022EventBean, sweeps its scroll position back and
  * forth, and hides itself once leftTime runs out. bind posts scrollRunnable on the inner layout
  * and hideRunnable on this view. Both runnables share the single animator field: scrollRunnable
- * builds it lazily, while hideRunnable and restartScrollAnimation cancel and clear it.
+ * builds it lazily, while hideRunnable and restartScrollAnimation cancel and clear it. A touch
+ * pauses the animator, and resumeRunnable continues it shortly after release.
  */
 package com.sohu.qianfan.live.module.profess
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -71,8 +73,39 @@
         }
     }
 
+    /**
+     * True from the first touch until resumeRunnable has run, so it also covers a fling.
+     */
+    private var userScrolling = false
+
+    private val resumeRunnable = object : Runnable {
+        override fun run() {
+            userScrolling = false
+            animator?.resume()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(resumeRunnable)
+                userScrolling = true
+                animator?.pause()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postDelayed(resumeRunnable, 800)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private val scrollRunnable = object : Runnable {
         override fun run() {
+            if (userScrolling) {
+                // Try again later, unless the banner was hidden during the touch.
+                if (visibility == View.VISIBLE) {
+                    findViewById<LinearLayout>(R.id.layout_info_content)?.postDelayed(this, 800)
+                }
+                return
+            }
             // Read once when the animator is built; a reused animator keeps this old maximum.
             val maxScollX = maxScrollAmount
             if (animator == null) {
